Every backend call in the password screen (serial lookup, wallet login, payment) builds its own Retrofit client and its own request body with the "mscode" field. The three copies have to stay in step by hand, so a change to the HTTP client setup or the common request fields has to be made three times. Each call should share one client setup and one common request base, and send exactly what it sends today.

`requestSerialInfo`, `login` and `pay` each contain the same block. A `Retrofit.Builder` is given `baseUrl`, the Gson converter and `HttpClientFactory.createClient()`. The result is turned into an `APITaxi`. Then a fresh `JsonObject` is created and `"mscode"` is set to `AppConfig.serverUrl`. Only after that do the methods differ, in the fields they add and the endpoint they call. So the fragment has three copies of the client wiring and three copies of the common request body field. If, say, the converter or the client factory changes, or another shared field is needed, every copy must be found and edited the same way. That is easy to get wrong, because the three blocks look identical.

I want two small private helpers. One builds the `APITaxi` from `baseUrl`. The other returns a `JsonObject` that already carries `"mscode"`. Each call site then adds only its own fields.

I could hold a single `APITaxi` in a field and build it once in `onCreateView`, after `baseUrl` is resolved. That would change when the client is created and would share one HTTP client across calls. That is caching, not de-duplication, and it could subtly affect behaviour. So I keep building per call, exactly as now. `baseUrl` is still read at the moment the request is made. I also considered one generic "send" method taking the endpoint, but the three calls use different `APITaxi` methods and callback classes. Abstracting over that would need more machinery than the duplication it removes.

The behaviour must be identical. Order matters slightly for the JSON body, since Gson's `JsonObject` keeps insertion order. The helper inserts `"mscode"` first, and each method then adds its fields in the same order as before. In `login`, `loadingView.setVisibility(View.VISIBLE)` still runs before the client is built. In `pay`, the `SessionAccount` lookup and the optional `"SaleAccount"` field are untouched. The method names `login` and `pay` stay package-visible and `final`, because the click listener and the login callback probably call them directly. The imports for `Retrofit`, `GsonConverterFactory` and `HttpClientFactory` are still needed, since the helper uses them.

For example, a serial lookup with `qrCode` set to "ABC" today sends a body of `"mscode"` then `"serial": "ABC"` to `getSerialInfo`. Afterwards the helper produces the object with `"mscode"` and the method appends `"serial": "ABC"`, giving the same body in the same order. A login with account "u1" sends `"mscode"`, `"AccountName"`, `"Password"` (the md5 of the trimmed password) and an empty `"Location"`, both before and after. A test worth pinning down would capture the request bodies for the three calls and assert the exact field order and values, including that `"mscode"` comes first in each.

@@ -46,16 +46,24 @@
         return new PasswordFragment();
     }
 
-    private void requestSerialInfo() {
+    private APITaxi createApi() {
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClientFactory.createClient())
                 .build();
+        return adapter.create(APITaxi.class);
+    }
 
-        APITaxi api = adapter.create(APITaxi.class);
+    private JsonObject createParams() {
         JsonObject params = new JsonObject();
         params.addProperty("mscode", AppConfig.serverUrl);
+        return params;
+    }
+
+    private void requestSerialInfo() {
+        APITaxi api = createApi();
+        JsonObject params = createParams();
         params.addProperty("serial", qrCode);
         final Call<ApiResponse> call = api.getSerialInfo(params);
         call.enqueue(new SerialInfoCallback(this));
@@ -64,15 +72,8 @@
 
     final void login() {
         loadingView.setVisibility(View.VISIBLE);
-        Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.createClient())
-                .build();
-
-        APITaxi api = adapter.create(APITaxi.class);
-        JsonObject params = new JsonObject();
-        params.addProperty("mscode", AppConfig.serverUrl);
+        APITaxi api = createApi();
+        JsonObject params = createParams();
         params.addProperty("AccountName", accountName);
         params.addProperty("Password", AppUtils.md5(password.trim()));
         params.addProperty("Location", "");
@@ -83,15 +84,8 @@
     }
 
     final void pay() {
-        Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.createClient())
-                .build();
-
-        APITaxi api = adapter.create(APITaxi.class);
-        JsonObject params = new JsonObject();
-        params.addProperty("mscode", AppConfig.serverUrl);
+        APITaxi api = createApi();
+        JsonObject params = createParams();
         params.addProperty("AccountName", accountName);
         params.addProperty("AccessToken", accessToken);
         params.addProperty("Amount", amount);
